Every time the calendar opens, the drawer header's name and email stay blank until the background account and contact lookup finishes. The last lookup's result should appear at once, then be replaced by the fresh values when the lookup ends.

The constructor starts a worker thread that reads the account emails, queries the contacts provider and only then, through activity.runOnUiThread, sets userNameView and emailView. Until that block runs, the header shows nothing. The result of the previous lookup is already partly saved: the same UI block stores userName under the "userName" preference. Nothing in this class reads that value back, and the email is not stored at all. So there is no way to fill the header early.

The smallest change that fits is to treat the preferences as a cache for the header. The UI block that already writes "userName" also writes the email, under a new key "userEmail". This adds a key and leaves the meaning of "userName" as it was. In the constructor, right after preferences is assigned, the header views get the cached values. createView has already run at that point, so userNameView and emailView exist. I still guard them for null, the same way profileImage is guarded elsewhere. A second preferences file or an in-memory static would also work, but the editor and the key are already here. Keeping the cache in the same place also means one commit updates name and email together.

Examples. On a first launch, neither key exists, so getString returns null and setText(null) leaves the header empty, which is what happens today. After one lookup has stored "Ana" and "ana@example.org", the next launch shows both at once. When the thread finishes, it overwrites the views with the fresh values. If that lookup finds no display name, userName is null, so the name is cleared, as it is today.

There is one difference to accept. The thread returns early when there is no account or when the contacts query gives a null cursor. Today the header then stays blank. With this change it keeps showing the cached values from the last successful run. I think that is acceptable for a header. A test should pin down three things: the header texts right after construction with and without cached keys, and that "userEmail" holds the account email once the UI block has run.

@@ -126,6 +126,15 @@
         addView(contentView);
 
         preferences = CalendarUtils.getSharedPreferences(getContext());
+
+        // Shows the header values saved by the last lookup right away, so the header is not blank
+        // while the worker thread queries accounts and contacts. Both are replaced when it ends.
+        if (userNameView != null) {
+            userNameView.setText(preferences.getString("userName", null));
+        }
+        if (emailView != null) {
+            emailView.setText(preferences.getString("userEmail", null));
+        }
 
         timeZone = CalendarUtils.getTimeZone(getContext(), changeListener);
 
@@ -242,12 +251,14 @@
                 }
 
                 // The preference write and the header text updates happen on the UI thread.
-                // userName is stored under "userName" even when it is null.
+                // userName is stored under "userName" even when it is null, and the email under
+                // "userEmail"; the constructor shows both on the next launch.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         SharedPreferences.Editor prefEditor = preferences.edit();
                         prefEditor.putString("userName", userName);
+                        prefEditor.putString("userEmail", email);
                         prefEditor.commit();
                         userNameView.setText(userName);
                         emailView.setText(email);
